When the server's share config arrives, any non-empty content or cover it holds replaces what the caller put in the share params. A screen that has built its own text, or picked its own picture, has no way to protect it: taking the server's cover means losing the text as well, and the reverse. Let code that creates the callback say which of the two server values it accepts. Refusing the cover must also leave the share type alone. Callers that state no preference must get exactly what they get today, and the share must still always go ahead.

The callback sits between the share config request and the share itself. As its header says, a successful response overwrites the params' content and cover with any non-empty server values, and every other outcome shares the params as they stood. The only conditions on the overwrite come from the response: `j.has("content")` and `j.has("cover")` decide whether a value is looked at, and emptiness decides whether it is used. Nothing on the caller's side takes part in that decision.

That is fine when the params hold placeholder values for the server to improve. It is a poor fit when one of them is deliberate, such as a sentence built from what the user just did. The constructor takes only the `ShareParams` and the `ShareCallbacks`, so the caller has no say. Its one way out is to skip the config request, which also gives up the server value it did want.

I want the choice to be made per value and fixed at construction, because the callback is handed straight to `enqueue` and should not change afterwards. Two boolean parameters would do it, but two adjacent booleans are easy to swap and unreadable at the call site. Setters would leave the choice mutable while a request is in flight. A small set of int flags, `FIELD_CONTENT` and `FIELD_COVER`, held in a final `acceptedFields`, reads clearly where it is passed and needs only one parameter. `FIELD_ALL` names the combination that matches the present behaviour.

I also considered working it out from the params, for example by keeping content that is already non-empty. That would silently change the result for existing callers, since the callback cannot tell a placeholder from a deliberate value. `ShareDialogHelper` creates this callback with the two arguments `shareInfo` and `share`, and it must keep getting the server's values. So the two-argument constructor stays and delegates with `FIELD_ALL`, and the preference is something a caller opts into.

The share type needs some care. It is set to -1 in the same block that calls `setCover`, and the comment there explains that the type changes only when a cover is applied. If I test the flag around the whole cover branch, a refused cover leaves the type alone with no extra code. Testing it only around `setCover` would be wrong: the params would keep the caller's picture but carry a type meant for the server's. I extend that comment so the second reason for keeping the type is written down next to the assignment.

Take params with content "My score: 80" and share type 3, and a response holding content "Watch now" and cover "c.png". Today the share goes out with "Watch now", "c.png" and type -1, and the two-argument constructor still gives exactly that. With `FIELD_COVER`, `acceptedFields` is 2, so the content test computes 2 & 1, which is 0, and the text stays "My score: 80", while the cover becomes "c.png" and the type -1. With `FIELD_CONTENT`, the text becomes "Watch now", and the original cover and type 3 survive.

Passing 0 is legal and means that neither value is taken. The params are then shared unchanged even after a successful response. A caller wanting that could probably share directly without asking the server, but giving 0 its natural meaning is simpler than rejecting it. Sharing itself must not depend on the flags, so I only narrow the two inner conditions and leave the surrounding flow as it is.

Putting the flag test before `j.has` also means that a refused value is never read. A cover sent as a JSON null makes `getAsString` throw today, and it still does for a caller that accepts covers. A caller that refuses them no longer reaches that line. I treat this as a side effect and not as the aim, and I leave the handling of accepted values as it is. Two comments need adjusting: the header, which promises that any non-empty value is applied, and the one on `shareInfo`, which says without qualification that it is changed in place.

Tests should feed one response holding both values through each of the four flag combinations, checking content, cover and share type each time, and that `share` is called exactly once. The `FIELD_CONTENT` case matters most, because it pins the share type to its original value although the response carries a cover. A further case should build the callback with two arguments and expect the same outcome as `FIELD_ALL`, so that the default cannot drift.

@@ -1,8 +1,11 @@
 /*
  * Finishes a share that waited for the server's share config. On a successful response it
- * overwrites the params' content and cover with any non-empty server values, then shares through
- * the held share action. Unsuccessful responses, null bodies or data, and network failures all
- * still share, using the params as they stood.
+ * overwrites the params' content and cover with any non-empty server values the caller accepts,
+ * then shares through the held share action. Unsuccessful responses, null bodies or data, and
+ * network failures all still share, using the params as they stood.
+ *
+ * Both values are accepted unless the caller says otherwise. A caller whose params already carry
+ * a text or picture that must survive can accept just the other one.
  */
 package com.dratetia.libries.clvideolist.helper;
 
@@ -22,7 +25,21 @@
 
 public final class ShareInfoCallback implements Callback<JsonGlobalResult<JsonObject>> {
     /**
-     * Changed in place by onResponse before it is shared.
+     * Accepts the server's content in place of the one in the params.
+     */
+    static final int FIELD_CONTENT = 1;
+    /**
+     * Accepts the server's cover, together with the share type that goes with it.
+     */
+    static final int FIELD_COVER = 1 << 1;
+    static final int FIELD_ALL = FIELD_CONTENT | FIELD_COVER;
+
+    /**
+     * The FIELD_ flags of the server values that may replace those in shareInfo.
+     */
+    final int acceptedFields;
+    /**
+     * Changed in place by onResponse, as far as acceptedFields allows, before it is shared.
      */
     final ShareParams shareInfo;
     final ShareCallbacks shareCallbacks;
@@ -36,7 +53,7 @@
             if (result != null) {
                 JsonObject j = result.getData();
                 if (j != null) {
-                    if (j.has("content")) {
+                    if (accepts(FIELD_CONTENT) && j.has("content")) {
                         JsonElement contentElement = j.get("content");
                         Intrinsics.checkExpressionValueIsNotNull(contentElement, "`object`.get(\"content\")");
                         // A key that is present but holds empty text leaves the existing content
@@ -47,14 +64,15 @@
                         }
                     }
 
-                    if (j.has("cover")) {
+                    if (accepts(FIELD_COVER) && j.has("cover")) {
                         JsonElement coverElement = j.get("cover");
                         Intrinsics.checkExpressionValueIsNotNull(coverElement, "`object`.get(\"cover\")");
                         String cover = coverElement.getAsString();
                         if (!TextUtils.isEmpty(cover)) {
                             this.shareInfo.setCover(cover);
                             // The share type becomes -1 only when a cover is applied, so a
-                            // response with content but no cover keeps the original type.
+                            // response with content but no cover keeps the original type, and so
+                            // does a caller that does not accept the cover.
                             this.shareInfo.setShareType(-1);
                         }
                     }
@@ -74,7 +92,23 @@
         this.shareCallbacks.share(this.shareInfo);
     }
 
+    private boolean accepts(int field) {
+        return (this.acceptedFields & field) != 0;
+    }
+
+    /**
+     * Accepts every server value.
+     */
     ShareInfoCallback(ShareParams shareInfo, ShareCallbacks shareCallbacks) {
+        this(shareInfo, shareCallbacks, FIELD_ALL);
+    }
+
+    /**
+     * @param acceptedFields FIELD_CONTENT, FIELD_COVER or both combined; 0 shares the params
+     *                       unchanged whatever the server sends
+     */
+    ShareInfoCallback(ShareParams shareInfo, ShareCallbacks shareCallbacks, int acceptedFields) {
+        this.acceptedFields = acceptedFields;
         this.shareInfo = shareInfo;
         this.shareCallbacks = shareCallbacks;
     }
